Searching the contact list only finds a teacher or parent when the typed text literally appears in their real name, nickname, phone number or uid. Most names are Chinese, and on a phone keyboard the quickest way to look someone up is by typing the pinyin initials. Today, typing "zs" does not find 张三, even though the list already groups people under pinyin index letters. Keyword search should also match the pinyin initials of real and nick names, case-insensitively. Every keyword that matches today must keep matching.

Right now `contains(keyword)` is one big boolean expression. It matches `real_name` and `nick_name` by uppercasing both sides in the default locale and calling `contains`. It matches `tel` and the decimal text of `uid` as-is. So for a Chinese name the only way to hit it through the name fields is to type the Chinese characters themselves. The class already knows how to turn a Chinese character into pinyin: `getChar` builds an uppercase `HanyuPinyinOutputFormat` and takes the first letter of the first reading from `PinyinHelper`. Search never uses that, so there is an obvious gap between how the list is indexed and how it can be searched.

Take `real_name` "张三" with an empty `nick_name`, `tel` "13800001111", uid 1024, and keyword "zs". Today the name check compares "张三" with "ZS" and fails. The tel and uid checks fail too, so `contains` returns false. Afterwards the initials of "张三" come out as "ZS", which contains "ZS", and the result is true. Keyword "san" stays false both before and after. I only want initials, not full pinyin spelling, because initials are what people type for quick lookup. Full-spelling search would need a segmentation rule this class has no basis for.

I leave the existing expression untouched and run the pinyin check only when it yields false. That way every keyword that matches today still matches, and the pinyin work only happens on misses. I also require a non-empty keyword before doing that work. An empty keyword already matches through the uid text, so this changes nothing there. The keyword is uppercased once in the default locale, the same way the existing name checks do it. The initials come out uppercase because the format asks for `HanyuPinyinCaseType.UPPERCASE`, so "zs" and "ZS" behave the same.

For turning a name into initials, I add a private static helper that walks every character. The CJK range check stays identical to `getChar`, 19968 to 40869. Inside that range it takes the first character of the first reading, consistent with how the index letter treats characters with several readings. If the lookup returns null or an empty array, or throws, it keeps the original character rather than dropping it. Dropping it would let a keyword span across the missing character and match something it shouldn't. The catch uses `Exception` and `printStackTrace`, just like `getChar`. Characters outside the range are uppercased and kept, so a mixed name such as "Tom张" gives "TOMZ". Plain Latin names therefore also match their own letters, which the literal check already covers anyway.

To keep the index letter and the search agreeing on the pinyin settings, I pull the three-line format construction out of `getChar` into a second small static helper. `getChar` calls it, and `contains` calls it once per search, passing the result to the initials helper for both names. That way a later change to the vowel or case setting cannot make grouping and search drift apart. `getChar` gets exactly the same format object configuration as before, so its results do not change.

I considered caching the initials on the object, the way `firstChar` caches the index letter. But `firstChar` already shows the downside: the cached value goes stale if the names change after the first call. Names here are filled from JSON and search lists are small, so computing on demand is simpler and always correct.

The class header comment and the comment inside `contains` both describe the matching rules. I extend both to say that real and nick names also match by pinyin initials, so the comments stay true. `getShowName`, `getChar`'s results and the public fields stay as they are, so the comparator that sorts by `getChar` and the adapter reading the fields are unaffected.

A test should pin down four things. "zs" and "ZS" both find "张三". "san" does not. A keyword that matched before, such as part of the tel, still matches. A nickname-only Chinese name also matches by its initials. It is also worth checking that a name mixing Latin letters and Chinese yields the combined uppercase initials, and that an empty keyword still returns true.

@@ -1,6 +1,7 @@
 /*
  * Represents a teacher or parent entry in a contact-style list, giving it a display name, an
- * uppercase index letter for grouping, and keyword matching for search. getChar derives the letter
+ * uppercase index letter for grouping, and keyword matching for search, where Chinese names also
+ * match by their pinyin initials. getChar derives the letter
  * from getShowName and caches it in firstChar. The initial value '1' marks the letter as not yet
  * computed, so later calls return the cached letter even if the names change afterwards.
  */
@@ -63,9 +64,7 @@
             if (TextUtils.isEmpty(First)) {
                 firstChar = '#';
             }
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+            HanyuPinyinOutputFormat format = createPinyinFormat();
             // 汉字取拼音首字母
             if (First.charAt(0) >= 19968 && First.charAt(0) <= 40869) {
                 try {
@@ -99,7 +98,8 @@
         boolean hasContain;
         // Names match case-insensitively in the default locale, while tel and the uid's decimal
         // text match as-is. For example, keyword "138" finds any tel or uid containing those
-        // digits. keyword must be non-null.
+        // digits. keyword must be non-null. Failing that, real_name and nick_name also match by
+        // the uppercase pinyin initials of their Chinese characters, so "zs" finds 张三.
         if ((!StringFormatUtil.isStringEmpty(real_name) && real_name.toUpperCase(Locale
                 .getDefault()).contains(keyword.toUpperCase(Locale.getDefault()))
         )
@@ -116,6 +116,47 @@
         }
 
 
+        if (!hasContain && !StringFormatUtil.isStringEmpty(keyword)) {
+            String upperKeyword = keyword.toUpperCase(Locale.getDefault());
+            HanyuPinyinOutputFormat format = createPinyinFormat();
+            hasContain = (!StringFormatUtil.isStringEmpty(real_name)
+                    && getPinyinInitials(real_name, format).contains(upperKeyword))
+                    || (!StringFormatUtil.isStringEmpty(nick_name)
+                    && getPinyinInitials(nick_name, format).contains(upperKeyword));
+        }
+
         return hasContain;
     }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        return format;
+    }
+
+    /**
+     * 取名字的拼音首字母：汉字取第一个读音的首字母，其他字符转为大写后原样保留
+     */
+    private static String getPinyinInitials(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 19968 && c <= 40869) {
+                try {
+                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (strs != null && strs.length > 0 && strs[0].length() > 0) {
+                        initials.append(strs[0].charAt(0));
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                initials.append(c);
+            } else {
+                initials.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+            }
+        }
+        return initials.toString();
+    }
 }
